A student record can be filled only one setter at a time, so the order of the twenty-four CSV columns lives in the caller. This class states that order in its annotation but cannot act on it. Nothing turns a split CSV row into a record with the column count checked, and nothing turns a record, for example one read back from JSON, into a row again. I want the record to be built from a whole row, with a wrong-sized row rejected clearly. I also want a record to give back its row and a matching header, so the column order is kept in one place.

Today Studenti is a plain bean. It has twenty-four private String fields, each with a @JsonProperty name and a getter and setter that store the value untouched. The @JsonPropertyOrder annotation lists the JSON names in the same sequence as the CSV columns. The field comments give the positions: cod_SIDI at 0, the date parts at 4 to 6, eta at 8, the grades at 9 to 12, the schedule fields at 13 to 15, and the parents at 18 to 23. In the program, ParseCvs2JsonBean.setStudente builds each record with new Studenti() and then calls the setters one by one with arrCampi[index]. So the mapping from column position to property is written out there, not here.

That is the awkward part. The Javadoc above @JsonPropertyOrder admits it: a CSV column change needs both lists updated. The class knows the order but offers no way to use it. Anyone else who wants a record from a row has to write out the twenty-four setter calls. Anyone who wants the reverse, a row from a record, has no help at all. The column count matters too. The prof_madre comment says exactly 24 columns are accepted, but the class does not state that number, so every caller has to hard-code it.

I want three things in the class. First, a static factory that takes a String[] row and fills all twenty-four properties by position. Second, an instance method that returns the named properties as a row in the same order. Third, a static accessor for the column names in that order, to use as a CSV header. A public constant for the count goes with them, so callers stop writing 24.

I am choosing a static factory named daCampi over a second constructor. A constructor taking String[] would force me to declare an explicit no-arg constructor, because Jackson and setStudente both rely on new Studenti(). It would also leave me guessing whether Jackson 1.x might treat a public single-argument constructor as a creator. A static method with a name that is not valueOf is ignored by Jackson's creator detection. It also reads well where it is called, and the implicit default constructor stays as it is.

The reverse method must not start with get. Jackson 1.x auto-detects public getX methods and would write the whole array into every student object as a property named campi. That would change the JSON payload, which the server side probably depends on. So I name it toCampi. For the same reason the header accessor is named intestazione and is static, and Jackson does not serialize static members. The name list itself is a private static final array, so there is no instance field for Jackson to pick up.

I also considered listing the names only once and driving both @JsonPropertyOrder and the factory from that array. Java does not allow it: an annotation's String[] element needs an array initializer, not a reference to a static array. So the annotation keeps its own literal list. The array repeats it, and the Javadoc above the annotation now says that a column change has to update the annotation, NOMI_CAMPI, daCampi and toCampi together. NUMERO_CAMPI is derived from NOMI_CAMPI.length rather than written as 24, so the count cannot drift from the name list.

For daCampi I write the twenty-four setter calls with literal indices 0 to 23 instead of a running counter. Each line can then be checked at a glance against the position comments on the fields. The factory goes through the setters rather than assigning the fields directly, so that any future logic in a setter applies to both paths. It validates only the shape of the row. A null array throws IllegalArgumentException with "Student row is null". A length other than NUMERO_CAMPI throws IllegalArgumentException naming both counts. The cells stay as they arrive, with no trimming, parsing or blank checks, because the class comment promises that the JSON carries the text read from the file. The factory throws instead of returning null so that a caller cannot lose a row without noticing.

Two examples. Take a well-formed row whose cell 0 is "RMEE000001", cell 3 is "F" and cell 8 is "8". Under the present lines there is nothing in this class to call, so the caller needs its own sequence of setters. Under the new lines, daCampi gives a record where getCodSIDI() is "RMEE000001", getSesso() is "F" and getEta() is "8". Serializing it gives the same keys that setStudente's record would, but setStudente never calls the four grade setters or setTitoloPadre, so those five stay null in its record. Now take a row that carries an extra trailing column, 25 values. Today it depends on whatever check the caller makes. With daCampi it throws IllegalArgumentException with the message "Student row has 25 columns, expected 24".

toCampi builds a fresh array each call, in the order of the annotation. A property that was never set, for example eta on a record read from JSON that has no eta key, appears as null at position 8. I leave that null as it is and do not turn it into an empty string. Turning null into "" would hide the difference between an empty cell and a missing one, and the CSV writer is the right place to decide how to render null. Entries in additionalProperties have no column, so they are left out of the row. The Javadoc says so, so nobody expects a full round trip of unknown JSON keys through CSV.

intestazione returns a clone of NOMI_CAMPI, so a caller cannot reorder the shared list and break every later call. Its values are the JSON names, including the mixed-case cod_SIDI. They line up position by position with toCampi, so header plus rows gives a CSV that daCampi can read back after skipping the first line.

Existing callers are not affected. new Studenti() still works because the class still declares no constructor. Every setter and getter keeps its name and behaviour, and the JSON output keeps the same keys in the same order. setStudente can move to daCampi later, but that is a separate step in another file, and nothing here requires it.

Some comments change with the code. The file header says each property is filled by setStudente, and it now also names daCampi and toCampi. The prof_madre field comment describes the 24-column rule only for setStudente, and it now says how daCampi treats a 25th column. The comment in setCodSIDI says setStudente checks no column. I add that daCampi checks only the count, so an empty first cell still gives an empty code by either path.

A test should pin down several things. A 24-value row with distinct markers in every cell must put marker i into the property at position i, with toCampi returning an array equal to the input. Arrays of 23 and 25 values, and null, must each throw IllegalArgumentException. intestazione must equal the @JsonPropertyOrder list, have length NUMERO_CAMPI, and be unaffected when a caller modifies a returned copy. Serializing a record must still produce exactly the twenty-four keys in their present order, with no campi or intestazione key. A record read from JSON with an unknown key must keep that key in the JSON output and leave it out of toCampi.

@@ -1,6 +1,7 @@
 /*
- * One student record for the JSON payload: twenty-four string properties, each filled by
- * ParseCvs2JsonBean.setStudente from one CSV column and gathered into the studenti list of a
+ * One student record for the JSON payload: twenty-four string properties, each filled from one
+ * CSV column, either by ParseCvs2JsonBean.setStudente or all at once by daCampi, turned back into
+ * a row by toCampi, and gathered into the studenti list of a
  * Classi. No field is parsed, trimmed or checked here, so the JSON carries the text read from the
  * file, and the snake_case names in the annotations, not the Java field names, are what appear in
  * the output. Properties Jackson does not recognise when reading JSON are kept in a side map and
@@ -18,8 +19,9 @@
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
 /**
- * Output field order; it matches the column order read by ParseCvs2JsonBean.setStudente, so a CSV
- * column change needs both lists updated.
+ * Output field order; it matches the column order read by ParseCvs2JsonBean.setStudente and the
+ * order of NOMI_CAMPI, daCampi and toCampi below, so a CSV column change needs the annotation,
+ * those three and setStudente updated together.
  */
 @JsonPropertyOrder({
     "cod_SIDI",
@@ -48,6 +50,42 @@
     "prof_madre"
 })
 public class Studenti {
+
+    /**
+     * JSON names of the CSV columns in file order, the same sequence as @JsonPropertyOrder, which
+     * cannot refer to this array; position i of a row fills the property named at position i here.
+     */
+    private static final String[] NOMI_CAMPI = {
+        "cod_SIDI",
+        "prog",
+        "stato",
+        "sesso",
+        "giorno",
+        "mese",
+        "anno",
+        "luogo",
+        "eta",
+        "voto_scritto_ita",
+        "voto_orale_ita",
+        "voto_scritto_mat",
+        "voto_orale_mat",
+        "codice_orario",
+        "orario_ita",
+        "orario_mat",
+        "freq_asilo_nido",
+        "freq_scuola_infanzia",
+        "luogo_padre",
+        "titolo_padre",
+        "prof_padre",
+        "luogo_madre",
+        "titolo_madre",
+        "prof_madre"
+    };
+
+    /**
+     * Exact number of columns in one student row, from cod_SIDI to prof_madre.
+     */
+    public static final int NUMERO_CAMPI = NOMI_CAMPI.length;
 
     // Filled from array position 0; its mixed-case key cod_SIDI is written verbatim, unlike the
     // all-lowercase keys of the other twenty-three properties.
@@ -98,8 +136,9 @@
     @JsonProperty("freq_scuola_infanzia")
     private String freqScuolaInfanzia;
     // The six parent fields take positions 18 to 23, father first then mother; prof_madre is the
-    // last of the exactly 24 columns setStudente accepts, so a row with a 25th column is dropped
-    // whole rather than truncated.
+    // last of the exactly NUMERO_CAMPI (24) columns setStudente and daCampi accept. setStudente
+    // drops a row with a 25th column whole rather than truncating it, and daCampi rejects it with
+    // an IllegalArgumentException.
     @JsonProperty("luogo_padre")
     private String luogoPadre;
     @JsonProperty("titolo_padre")
@@ -119,6 +158,54 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Builds one record from a CSV row already split into columns, reading each position into the
+     * property that @JsonPropertyOrder lists at the same position. Values are kept exactly as
+     * given, with no trimming or checking, as the setters do.
+     *
+     * @param campi
+     *     The row, exactly NUMERO_CAMPI values from cod_SIDI to prof_madre
+     * @return
+     *     A new record holding the row
+     * @throws IllegalArgumentException
+     *     If campi is null or its length is not NUMERO_CAMPI
+     */
+    public static Studenti daCampi(String[] campi) {
+        if (campi == null) {
+            throw new IllegalArgumentException("Student row is null");
+        }
+        if (campi.length != NUMERO_CAMPI) {
+            throw new IllegalArgumentException("Student row has " + campi.length
+                    + " columns, expected " + NUMERO_CAMPI);
+        }
+        Studenti studente = new Studenti();
+        studente.setCodSIDI(campi[0]);
+        studente.setProg(campi[1]);
+        studente.setStato(campi[2]);
+        studente.setSesso(campi[3]);
+        studente.setGiorno(campi[4]);
+        studente.setMese(campi[5]);
+        studente.setAnno(campi[6]);
+        studente.setLuogo(campi[7]);
+        studente.setEta(campi[8]);
+        studente.setVotoScrittoIta(campi[9]);
+        studente.setVotoOraleIta(campi[10]);
+        studente.setVotoScrittoMat(campi[11]);
+        studente.setVotoOraleMat(campi[12]);
+        studente.setCodiceOrario(campi[13]);
+        studente.setOrarioIta(campi[14]);
+        studente.setOrarioMat(campi[15]);
+        studente.setFreqAsiloNido(campi[16]);
+        studente.setFreqScuolaInfanzia(campi[17]);
+        studente.setLuogoPadre(campi[18]);
+        studente.setTitoloPadre(campi[19]);
+        studente.setProfPadre(campi[20]);
+        studente.setLuogoMadre(campi[21]);
+        studente.setTitoloMadre(campi[22]);
+        studente.setProfMadre(campi[23]);
+        return studente;
+    }
+
+    /**
      * 
      * @return
      *     The codSIDI
@@ -135,8 +222,9 @@
      */
     @JsonProperty("cod_SIDI")
     public void setCodSIDI(String codSIDI) {
-        // No null or blank check, and setStudente checks no column either, so a row whose first
-        // cell is empty still yields a record with an empty code.
+        // No null or blank check, setStudente checks no column either and daCampi checks only the
+        // column count, so a row whose first cell is empty still yields a record with an empty
+        // code.
         this.codSIDI = codSIDI;
     }
 
@@ -605,6 +693,53 @@
         this.profMadre = profMadre;
     }
 
+    /**
+     * The reverse of daCampi: the 24 named properties as one row in column order, so a record read
+     * from JSON can be written back to CSV. Properties kept by the any-setter have no column and
+     * are left out. The name avoids the get prefix so Jackson does not write the row as a
+     * property of its own.
+     *
+     * @return
+     *     A new array of NUMERO_CAMPI values, null where a property was never set
+     */
+    public String[] toCampi() {
+        return new String[] {
+            codSIDI,
+            prog,
+            stato,
+            sesso,
+            giorno,
+            mese,
+            anno,
+            luogo,
+            eta,
+            votoScrittoIta,
+            votoOraleIta,
+            votoScrittoMat,
+            votoOraleMat,
+            codiceOrario,
+            orarioIta,
+            orarioMat,
+            freqAsiloNido,
+            freqScuolaInfanzia,
+            luogoPadre,
+            titoloPadre,
+            profPadre,
+            luogoMadre,
+            titoloMadre,
+            profMadre
+        };
+    }
+
+    /**
+     * 
+     * @return
+     *     A copy of the column names in file order, usable as the CSV header matching toCampi
+     */
+    public static String[] intestazione() {
+        return NOMI_CAMPI.clone();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so entries a caller adds are serialized as extra
